A card collection whose whatsNewConfig names a single content type but no content type list gets no cards. It logs a "does NOT specifies content type" error, although single cards with the same config resolve fine. Collections should fall back to that single type the same way, and honour its sort order.

In createCards the routing type comes only from pickContent, or is LIVE_CHALLENGE when isAutomatedLiveChallengesCard is set. whatsNewConfig is consulted only through getAllContentTypes. When that list is null, the code falls through to the type check. With no pickContent and no live challenge flag, type is null, so the method logs through Ln.wtf and returns the empty origin list. createCard already falls back to whatsNewConfig.getContentType() when pickContent is absent, so collections and single cards disagree for the same kind of config. The existing comment even states that whatsNewConfig's single content type is not used on this path.

I want to extend the type selection inside the pickConfig == null branch and keep the multi-type path separate. The live challenge flag stays ahead of whatsNewConfig, so collections flagged as live challenges route exactly as before. pickContent still wins over both. The allContentTypes list still overrides everything, because that check stays first. A local typeFromWhatsNew records when the type came from whatsNewConfig. In the single-resolver branch, that flag lets whatsNewConfig's CREATED_AT_DESC reverse the returned list in place, the same operation the loop applies to each resolver's list. Without that, one whatsNewConfig would sort differently depending on whether it listed its types or named just one.

Take a collection with no pickContent, no live challenge flag, and a whatsNewConfig with content type TRAINING, null allContentTypes and CREATED_AT_DESC, where the TRAINING resolver returns [t1, t2]. Today this logs and returns []. Afterwards it returns [t2, t1]. With any other sort order it returns [t1, t2] unchanged. If getContentType() is also null, type stays null and the same wtf log and empty list result as today.

Comments need mending too: the class header's description of collection routing, and the note above the allContentTypes check. Tests should cover the single-type fallback with and without CREATED_AT_DESC. They should also check that pickContent and the live challenge flag still take precedence, and that a flagged collection without a content type list never has its list reversed.

@@ -4,7 +4,8 @@
  * returns an empty result. For a single card, the type comes from pickContent or else
  * whatsNewConfig. For a collection, a whatsNewConfig that lists content types takes over, and the
  * results from each listed type's resolver are concatenated in list order. Otherwise the type
- * comes from pickContent, or is LIVE_CHALLENGE for automated live challenge collections.
+ * comes from pickContent, or is LIVE_CHALLENGE for automated live challenge collections, or else
+ * comes from whatsNewConfig's single content type, whose sort order then applies as well.
  */
 package editorial2;
 
@@ -124,6 +125,10 @@
             {
                 type = EditorialCollectionContentType.LIVE_CHALLENGE;
             }
+            else if (whatsNewConfig != null)
+            {
+                type = whatsNewConfig.getContentType();
+            }
             else
             {
                 type = null;
@@ -133,10 +138,13 @@
         {
             type = pickConfig.getContentType();
         }
+        // Set when the single type came from whatsNewConfig, so its sort order applies below too.
+        final boolean typeFromWhatsNew = pickConfig == null && !isAutomatedSolneZo && whatsNewConfig != null;
         EditorialCardFactory resolver;
         // Checked before type, so a whatsNewConfig with a content type list overrides both
         // pickContent and the live challenge flag. When getAllContentTypes is null, routing falls
-        // back to type, and whatsNewConfig's single content type is not used on this path.
+        // back to type, which comes from whatsNewConfig's single content type when neither
+        // pickContent nor the live challenge flag supplies one.
         if (whatsNewConfig != null && whatsNewConfig.getAllContentTypes() != null)
         {
             final List<EditorialCardItem> result = new ArrayList<>();
@@ -175,7 +183,13 @@
             resolver = resolversByType.get(type);
             if (resolver != null)
             {
-                return resolver.createCards(options, fullBleedStyle, isWhiteImage, showShareBtn, showNewBadge, uid, config);
+                final List<EditorialCardItem> resolverModel = resolver.createCards(options, fullBleedStyle, isWhiteImage,
+                                                                                   showShareBtn, showNewBadge, uid, config);
+                if (typeFromWhatsNew && whatsNewConfig.getSortOrder() == EditorialWhatsNewConfig.SortOrder.CREATED_AT_DESC)
+                {
+                    Collections.reverse(resolverModel);
+                }
+                return resolverModel;
             }
             else
             {
